The position/wage picker crashes whenever one of the stored wage maps is empty. If the part-time or full-time map has no entries, changing the position type throws, even when the user picks the type that does have wages. An empty full-time map stops the dialog from opening at all. Choosing a type should work as long as that type has wages. A type without any wages should return no wage rather than crash.

onCreate builds two rows from the stored JSON: the "3" map becomes the full-time row and the "1" map the part-time row. If either map is empty, its row is just the name and the type value. showDateTimePicker then leaves strWage0/strWageInt0 or strWage1/strWageInt1 as empty lists. The type picker's listener ignores that. On every selection it reads wv_full_time.getSelected() and wv_part_time.getSelected() and calls strWageInt0.get(indexFull) and strWageInt1.get(indexPart) unconditionally. Only after that does it look at which type was chosen. Separately, the defaults at the end of showDateTimePicker call strWageInt0.get(0) without checking, and the comment there already admits this throws when the first row has no wage pairs.

Take "1":{} and "3":{"a":"x"}. strWageInt0 is ["a"] and strWageInt1 is empty. The dialog opens with "a" as the default wage. But the first time the type picker moves, strWageInt1.get(indexPart) throws IndexOutOfBoundsException, whether the user lands on 全职 or 兼职. Now swap the maps to "3":{} and "1":{"b":"y"}. onCreate itself dies at strWageInt0.get(0), so nothing can be picked, although part-time has a valid wage.

The listener only ever sends the wage of the chosen type: fullInt for index 0, partInt for index 1, "0" for index 2. Reading the other lists serves no purpose. So I restrict the lookup to the chosen type: update indexFull and fullInt only for index 0, indexPart and partInt only for index 1, and cInt only for index 2. For the lookup itself I add a small helper, wageAt. It returns the value at the selected position, or null when the list is missing or the position falls outside it. The defaults use the same helper. A type with no wages then reports null. sureTime passes that as wage_tag, and the caller reads it like an absent extra.

I considered dropping rows with empty maps from the type picker. That would shift positions in strPosInt and the picker order, and the order of rows is what decides which wage list each row fills here, so I keep the rows. Keeping fullInt and partInt current for the type that is not selected was also pointless: they are read only inside the same listener call, and the wage pickers' own listeners refresh them.

With both maps non-empty, every message and result stays as today. The chosen type still sends its selected wage with the same what value, and the defaults are still the first type and its first wage. With the examples above, the first case no longer throws. Moving to 全职 sends "a", and moving to 兼职 sends null. In the second case the dialog opens with a null default wage, and selecting 兼职 sends "y". The comment above the type listener, which says all three pickers are re-read, and the comment on the defaults both need rewording. A test should pin down both empty-map cases and show that the non-empty case still returns the same position_tag and wage_tag as before.

@@ -197,22 +197,27 @@
         wv_full_time = (PickerView) findViewById(R.id.wv_full_time);
         wv_part_time = (PickerView) findViewById(R.id.wv_part_time);
         wv_crowd_sourcing = (PickerView) findViewById(R.id.wv_crowd_sourcing);
-        // Changing the type re-reads all three pickers so that the wage sent matches the wage
-        // picker for the new type, and shows only that type's wage picker; type 2 always sends
+        // Changing the type re-reads the type picker and the wage picker of the new type so that
+        // the wage sent matches it, and shows only that type's wage picker; type 2 always sends
         // "0".
         wv_zdata_pos.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 index = wv_zdata_pos.getSelected();
-                indexFull = wv_full_time.getSelected();
-                indexPart = wv_part_time.getSelected();
 
                 // The selected positions index the value lists, which sit in the same order as the
-                // label lists given to setData.
+                // label lists given to setData. Only the chosen type's wage list is read, so an
+                // empty list for another type cannot throw; a type without wages sends null.
                 posInt = strPosInt.get(index);
-                fullInt = strWageInt0.get(indexFull);
-                partInt = strWageInt1.get(indexPart);
-                cInt = "0";
+                if (index == 0) {
+                    indexFull = wv_full_time.getSelected();
+                    fullInt = wageAt(strWageInt0, indexFull);
+                } else if (index == 1) {
+                    indexPart = wv_part_time.getSelected();
+                    partInt = wageAt(strWageInt1, indexPart);
+                } else if (index == 2) {
+                    cInt = "0";
+                }
 
 				/* 传递全职、兼职、众包 */
                 Message msg = new Message();
@@ -446,11 +451,20 @@
         wv_crowd_sourcing.setVisibility(View.GONE);
 
         // These defaults let the sure button return the first type and first wage without any
-        // picker being touched; get(0) throws IndexOutOfBoundsException if the first row had no
-        // wage pairs.
+        // picker being touched; if the first row had no wage pairs the default wage is null.
         posInt = strPosInt.get(0);
-        strPositionInt = strWageInt0.get(0);
+        strPositionInt = wageAt(strWageInt0, 0);
         strPosition = 0;
+    }
+
+    /**
+     * Returns the wage value at the selected position, or null when the type has no wage there.
+     */
+    private String wageAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     @Override
